The lobby's top games carousel offers no control over how many games it shows. A category with a single game still gets a full carousel, and a very long category puts every one of its games in the row. Let the lobby set a smallest and a largest number of games for this item, and reject limits that make no sense. Items that set neither limit must behave as they do today.

Today the only rule about quantity is `gameCount > 0`. Any category with at least one guid is drawn, and `guids` is simply the whole `gameGuids` list. That suits a plain category row, but a top games carousel is a short selection by nature. One lonely tile under a "top games" title looks thin, and a category with dozens of guids stops being a selection at all. The class takes no constructor argument that would let the lobby decide either end.

I want two optional constructor parameters, `minGames` with a default of 1 and `maxGames` with a default of null. They go at the end of the parameter list, so existing constructor calls, positional or named, keep compiling. For an integer count, `gameCount >= 1` is the same condition as `gameCount > 0`, and a null `maxGames` passes the very same list on, so the defaults reproduce the present behaviour. I considered a single `IntRange`, but the two ends act differently: falling below the lower one hides the carousel, while exceeding the upper one only shortens it. Two names say that more clearly.

The limit has to keep the front of the list. The header comment says both callbacks receive the State itself rather than its value, so they still see the full category after the displayed list is shortened. Taking the leading guids means that the tile at position 3 is also the guid at position 3 in the category, so a callback that looks up a game by position stays correct. Whether the callbacks do use positions, or offer the complete category somewhere, still has to be checked, but a prefix is safe in either case.

Take a category of 60 guids and `maxGames = 10`. The present code builds a list of 60, and the new code builds one of the first 10. With 2 guids and `minGames = 3`, the present code draws two tiles, whereas the new code draws nothing. The minimum is compared with the size of the category, not with the shortened list. Because `maxGames` may not be smaller than `minGames`, the two limits can never contradict each other.

Bad limits should fail at construction. A `minGames` of 0 would let an empty carousel through, and a negative `maxGames` would otherwise surface only as an exception from `take` during composition. Two `require` checks in an `init` block cover both. The header comment and the one above the size check describe the old rule, so they need to mention the limits. A test should pin down the defaults with zero and one guid, a count exactly at and just below `minGames`, a category shorter than, equal to and longer than `maxGames` with its order preserved, and the rejected combinations.

@@ -1,7 +1,8 @@
 /*
  * Composable lazy-list item that renders the TopGames carousel for one lobby widget. It selects a
- * category from LocalGameDataStore, skips drawing when that category is null or has no game guids,
- * and otherwise builds the title, the tap and info callbacks and the analytics map. Both callbacks
+ * category from LocalGameDataStore, skips drawing when that category is null or has fewer game guids
+ * than minGames (one by default), and otherwise builds the title, the guid list capped at maxGames,
+ * the tap and info callbacks and the analytics map. Both callbacks
  * receive the State itself rather than its value.
  */
 package com.jalvolia.xit.gaming.casino.ui.lobby
@@ -30,8 +31,19 @@
     private val catalogId: State<Int>,
     private val currentPageId: State<Int>,
     private val currentPageName: State<String?>,
-    private val gamesContainerIsListMode: State<Boolean>
+    private val gamesContainerIsListMode: State<Boolean>,
+    // Fewest guids the category must have for the carousel to be drawn at all.
+    private val minGames: Int = 1,
+    // Most tiles the carousel shows, counted from the start of the category; null shows them all.
+    private val maxGames: Int? = null
 ) {
+
+    init {
+        require(minGames >= 1) { "minGames must be at least 1, was $minGames" }
+        require(maxGames == null || maxGames >= minGames) {
+            "maxGames must be null or at least minGames ($minGames), was $maxGames"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -46,11 +58,15 @@
 
         val rawTitle = widget.title
         val gameCount = category.value?.gameGuids?.size ?: 0
-        // A category that is present but has zero guids also draws nothing.
-        if (gameCount > 0) {
+        // A category that is present but has fewer than minGames guids also draws nothing; the
+        // default of 1 skips only an empty category.
+        if (gameCount >= minGames) {
             // A null or empty widget title falls back to the top_games_title string resource.
             val title = if (rawTitle.isNullOrEmpty()) context.resources.getString(R.string.top_games_title) else rawTitle
-            val guids = category.value?.gameGuids ?: emptyList()
+            val allGuids = category.value?.gameGuids ?: emptyList()
+            // Keeping the leading guids leaves each shown tile at its position in the category,
+            // which the callbacks still see in full.
+            val guids = if (maxGames == null) allGuids else allGuids.take(maxGames)
             // CasinoWidgetName uses the title, or the key when the title is null; an empty title
             // is kept here, unlike the displayed title.
             TopGames(
